When the nearby events request comes back with no data, the next attempt starts immediately. A brief network drop or a struggling server can therefore use up every automatic attempt almost at once, and the user lands on the timeout dialog before conditions could have improved.

Please space the automatic attempts out: a short wait before the first one, longer waits after each further failure, and a sensible upper limit. Waiting must not hold up other background work or freeze the screen. If the user closes the screen during a wait, the pending attempt should not go out.

The failure path in onPostExecute increments retryCount, builds a copy of the task and calls execute on it straight away with the same latitude and longitude. Nothing separates one attempt from the next except the time the request itself takes. When the device has no connection, a request can fail very quickly, so the whole automatic allowance may be spent in a moment and the timeout dialog follows. The attempts exist to ride out a short problem, and without a gap between them they mostly repeat the same failure.

What I want is a pause that depends on how many attempts have already failed. retryCount already carries that number along the chain, and it is raised before the copy is made, so at the point of launching it is at least 1. I start at 500 milliseconds, double for each further failure and stop at 4000. Doubling keeps the first recovery quick for a momentary glitch while backing off from a server that is really in trouble. The ceiling matters because the retry limit, def_num_retries, is configured elsewhere, and a larger value there should not produce waits nobody would sit through.

With concrete values: a first failure takes retryCount from 0 to 1. At present the copy executes at once; with the change it executes after 500 milliseconds. If the failures continue and the count goes from 3 to 4, the present code again launches immediately, while the new calculation goes 500, 1000, 2000, 4000 and waits 4000. A count of 5 also gives 4000, because the loop ends as soon as the limit is reached. That early end also means a very large count cannot overflow the value.

The obvious alternative is to sleep at the start of doInBackground. I decide against it because AsyncTask's plain execute runs tasks one after another on a shared executor on most Android versions, so a sleeping retry would hold up every other task queued there. Sleeping in onPostExecute is worse still, since that is the UI thread. Posting a delayed Runnable to the main looper occupies neither. It also means execute is called from the UI thread, as AsyncTask requires and as happens today.

The wait does open a gap in which the user can leave. When the Runnable fires, I therefore look at the activity again through the weak reference and only launch if it is still there and not finishing. A collected activity leads to no request today either, since the worker needs one to do anything, so the new part is the isFinishing check. An activity that is being recreated, for example on rotation, is not finishing, so that case does not suppress the attempt.

The pending Runnable keeps this task and its copy reachable, and through them the fragment in owner, for up to four seconds longer. A request in flight already holds the fragment in the same way, and the activity stays behind its weak reference, so I accept that rather than add bookkeeping to remove callbacks.

The dialog's try-again choice should stay immediate, because a person who has just pressed a button has done the waiting already. I keep the pause at the automatic launch site and out of the task's own state, so a copy carries no delay with it. RetryListener holds such a copy and probably executes it directly, which then behaves as before. The constructors keep their signatures, so EventsFragment creates the task as it does now. The comment at the top of the file says a failed fetch launches a copy, and it needs to mention the pause.

A test should pin the pause for counts 1 to 5 as 500, 1000, 2000, 4000 and 4000, which is easy if the calculation is a static method taking the count. With a controllable main looper, it should also check that no attempt starts before the pause has elapsed, that one starts afterwards with the same coordinates, and that none starts when the activity is finishing by then.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby events off the UI thread and builds the list adapter into the owning fragment. Back
  * on the UI thread, it attaches that adapter, fills the city label and hides the spinner. A fetch
- * that yields no JSON launches a copy of this task with retryCount increased. Once the count
+ * that yields no JSON launches a copy of this task with retryCount increased, after a pause that
+ * doubles with each failure up to a limit. Once the count
  * passes def_num_retries, a dialog offers retry or close instead. The activity and views are held
  * only weakly, and the copy constructor shares the same references, so every copy checks them for
  * null before use.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 
 class FetchEventsTask extends AsyncTask<Double, Integer, Result<Boolean>> {
 
+    /**
+     * Pause before the first automatic retry. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Upper limit for the pause, however many retries are configured.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 4000;
+
     final EventsFragment owner;
     /**
      * Weak so a pending request does not keep a closed activity or its views alive. Each get may
@@ -158,6 +170,34 @@
         }
 
         return new Result<Boolean>(result);
+    }
+
+    /**
+     * Returns how long to wait before the automatic retry with the given number, counted from 1.
+     */
+    static long getRetryPauseMillis(int retryNumber) {
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        for (int i = 1; i < retryNumber && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs the given task with this task's coordinates once the pause is over. The wait is a
+     * delayed message, not a sleep, so it blocks neither the UI thread nor other AsyncTasks.
+     */
+    private void executeAfterPause(final FetchEventsTask task) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen during the pause.
+                Activity activity = activityRef.get();
+                if ( activity != null && !activity.isFinishing() ) {
+                    task.execute(latitude, longitude);
+                }
+            }
+        }, getRetryPauseMillis(retryCount));
     }
 
     /*Back on UI thread -- access UI objects here*/
@@ -229,7 +269,7 @@
                                     // higher count.
                                     retryCount++;
                                     FetchEventsTask task = new FetchEventsTask(owner, this);
-                                    task.execute(latitude, longitude);
+                                    executeAfterPause(task);
                                 }
 
                             }
